Deleting a child takes it out of the cached children list before the server has confirmed anything. If the delete request then fails, the child still exists on the server but stays missing from the cached list, so the app shows a wrong set of children. A failed delete should bring the child back into the cached list and still report the original failure. The child should still disappear immediately when a delete starts.

In `delete` the cached children list is rewritten through `optimisticlyWrite` first, and only then is `DeleteChildMutation` sent and its result passed to `asChildId()`. Nothing follows that handles failure. If `enqueue` throws, or `asChildId()` rejects the response, as it probably does when the server reports an error, the exception leaves the function and the shortened list stays in the cache. With children a, b and c cached, a failed delete of b leaves [a, c], although the server still has b.

The simplest cure would be to write the cache after the mutation succeeds. That gives up something the function promises in its own comment: observers of the query see the child disappear at once. So I keep the early write and compensate when the request or the parsing throws. Both steps belong inside the same `try`, because a response that cannot be turned into a child id is no confirmation that the delete happened.

Writing the old `cacheData` back whole would be shorter, but it is a snapshot from before a suspending call. Suppose deletes of b and c overlap, c succeeds and b fails: the snapshot would put back [a, b, c] and revive c. Instead I read the current list and insert only the child whose delete failed. It goes at its former index, capped at the current size, so here [a] becomes [a, b], and in the plain case [a, c] becomes [a, b, c]. If the current list already holds the child, for instance after a refetch during the request, nothing is written, which avoids a duplicate. If the id was not in the list to begin with, the index is negative and again nothing is written.

The restore can fail too. The list may have been cleared while the request was running, and reading it then probably throws. In that case there is nothing sensible to put back, and the caller must still learn why the delete failed. I therefore run the restore in `runCatching`, attach any secondary failure as suppressed, and always rethrow the original exception. The children repository calls `delete(id)` on this storage, so it keeps receiving the same exception as today. I catch `Exception` rather than only Apollo's type, which also covers coroutine cancellation. There the outcome on the server is uncertain, and showing the child until the next fetch is the safer mistake, since hiding one that still exists is exactly the problem here.

A test should pin down that a failing mutation leaves [a, b, c] in order and surfaces the original exception, that a successful one leaves [a, c], and that the shortened list is written before the request goes out. The overlapping case deserves its own test, as does a cache emptied during the request, where the original failure must still come through. The two comments describing the delete behaviour need to mention the restore as well.

@@ -3,8 +3,9 @@
  * response into domain objects with the shared Gson instance. Reads fetch one child, all children,
  * or a child's learning progress. Writes create, update and delete children and create or update
  * manuscript status entries. Some writes also rewrite cached query results so later cache reads
- * match the change: delete edits the cached children list before its mutation is sent, and the
- * manuscript methods patch the cached single-child query after the server returns an item.
+ * match the change: delete edits the cached children list before its mutation is sent and puts the
+ * child back if the mutation fails, and the manuscript methods patch the cached single-child query
+ * after the server returns an item.
  * clearCache removes the list entry and the ids of each cached child.
  */
 package com.ixrovel.userservices.core.gateway.storage.children
@@ -212,7 +213,8 @@
     /**
      * Relies on a cached GetChildrenQuery result being present, since the cached list is used
      * without null checks. The cache is rewritten before the mutation is sent, so observers of
-     * that query see the child disappear at once.
+     * that query see the child disappear at once. If the mutation fails, the child is put back
+     * into the cached list and the failure is rethrown.
      */
     suspend fun delete(id: ChildId) {
         val getChildrenQuery = GetChildrenQuery.builder().build()
@@ -228,11 +230,29 @@
             )
         remoteClient.optimisticlyWrite(getChildrenQuery, updatedData)
 
-        val result =
+        try {
             remoteClient.enqueue {
                 mutate(DeleteChildMutation.builder().args(id.value).build())
-            }
-        result.asChildId()
+            }.asChildId()
+        } catch (e: Exception) {
+            // Only this child is put back, into the list as it is cached now, so that changes made
+            // while the mutation was running are kept. A failing restore must not hide e.
+            runCatching {
+                val previousItems = cacheData.listChildren().items()
+                val index = previousItems.indexOfFirst { it.id() == id.value }
+                val currentList = remoteClient.readFromCache(getChildrenQuery).listChildren()
+                val restoredItems = currentList.items().toMutableList()
+                if (index >= 0 && restoredItems.none { it.id() == id.value }) {
+                    restoredItems.add(index.coerceAtMost(restoredItems.size), previousItems[index])
+                    val restoredData =
+                        GetChildrenQuery.Data(
+                            GetChildrenQuery.ListChildren(currentList.__typename(), restoredItems)
+                        )
+                    remoteClient.optimisticlyWrite(getChildrenQuery, restoredData)
+                }
+            }.onFailure { e.addSuppressed(it) }
+            throw e
+        }
     }
 
     /**
